Simplify how AlvoTraSelectPaymentMethodSheetViewModel builds and updates its screen state. Today the starting state is assembled inline in the property initializer, with the localized title looked up and uppercased inside a nested constructor argument, so the sheet's defaults are hard to pick out. The loading and success steps also each repeat the same state-update boilerplate around the one value that differs. We want the starting values, the title lookup and the state writes to be readable separately, without repetition. Behaviour must stay as it is: same title, same defaults, same loading and success states, same public members.

The _screenState initializer does two jobs at once. It sets the defaults of the sheet, which are maxInstances = 0 and hasConfirmButton = true, and it also computes the title by fetching settingsMessages() from AppDefaultDI, wrapping its source in a LocalizableString, resolving it and uppercasing the result. The lookup sits in a let block inside a constructor argument, which is itself inside the MutableStateFlow call. A reader who only wants to know how the sheet starts has to read past dependency lookup and localization first.

The second awkward spot is in the flow chain. Both onStart and onEach spell out _screenState.update { it.copy(paymentMethodsResponse = ...) }, and only the LoadResult value differs. Two copies are not a bug, but the mechanics of writing to the state flow hide the part that matters, namely Loading first and then Success(result).

I split the initializer into initialScreenState(), which lists the defaults, and resolveTitle(), which does the lookup. The property then becomes a single line, and its type is inferred from the declared return type of initialScreenState(), so _screenState is still a MutableStateFlow<PaymentMethodInstancesScreenState>. The key "TABS_PAYMENT_METHODS" moves into the companion object as TITLE_KEY, next to the paging constants, because it is a fixed input of this sheet in the same way. The let block goes away in favour of a local value called messages, which says what the object is.

For the writes I add updateScreenState, which takes a function with PaymentMethodInstancesScreenState as its receiver. A helper that takes the response value itself would be shorter at the call sites, but its parameter would have to spell out the declared type of paymentMethodsResponse, including any type arguments of LoadResult, and that declaration belongs to another class. With a receiver lambda, each call to copy still gets its expected type from the property, exactly as today. I also considered mapping the results to LoadResult and emitting Loading from onStart, so that a single onEach does the write. That runs into the same typing question and reshapes the chain more than this cleanup deserves.

Initialization order needs some care. initialScreenState() is now an instance method that runs while the ViewModel is still being constructed, so reading _screenState or any property initialized later from it would give an unset value. It only calls resolveTitle(), which uses the DI container and a compile-time constant, so it is safe now. I state the restriction in its KDoc, because the danger is not obvious to someone who extends the method later. The existing comment that the title is resolved once, at construction, stays true, since initialScreenState() is called only from that initializer.

The observable results are the same. Suppose the key resolves to "Payment methods": the present initializer gives a state with title "PAYMENT METHODS", maxInstances 0 and hasConfirmButton true, and the new functions give the same three values, because the same resolve().uppercase() call runs on the same source and key. When collection starts, paymentMethodsResponse becomes LoadResult.Loading in both forms. If the use case then emits a result r, it becomes LoadResult.Success(r), and the title and the other fields are carried over by copy.

Concurrency does not change either. updateScreenState still delegates to update on the MutableStateFlow, so the transform is applied atomically and may be retried if another write gets in between. That matters because each call to getPaymentMethodInstances() launches its own collection in viewModelScope. The sheet obtains the ViewModel through hiltViewModel() and calls that method directly, so its name, its signature and the constructor all have to stay untouched, and they do.

A test should pin the starting state before any request: the uppercased title, maxInstances 0 and the confirm button enabled. A second one should use a fake use case whose flow is held back, check for Loading once collection has started, then let it emit and check for Success with that exact result and an unchanged title. Both should pass before and after this cleanup. The title lookup goes through AppDefaultDI.getDefault(), so a test probably has to set up that container first.

@@ -31,16 +31,7 @@
      * The title is resolved once, at construction, through the default DI container, and later
      * reads reuse that string.
      */
-    private val _screenState: MutableStateFlow<PaymentMethodInstancesScreenState> =
-        MutableStateFlow(
-            PaymentMethodInstancesScreenState(
-                title = AppDefaultDI.getDefault().settingsMessages().let {
-                    LocalizableString(it.source, "TABS_PAYMENT_METHODS").resolve().uppercase()
-                },
-                maxInstances = 0,
-                hasConfirmButton = true
-            )
-        )
+    private val _screenState = MutableStateFlow(initialScreenState())
 
     val screenState: StateFlow<PaymentMethodInstancesScreenState> = _screenState.asStateFlow()
 
@@ -55,10 +46,35 @@
             MAX_INSTANCES_TO_DISPLAY,
             FIRST_PAGE
         ).onStart {
-            _screenState.update { it.copy(paymentMethodsResponse = LoadResult.Loading) }
+            updateScreenState { copy(paymentMethodsResponse = LoadResult.Loading) }
         }.onEach { result ->
-            _screenState.update { it.copy(paymentMethodsResponse = LoadResult.Success(result)) }
+            updateScreenState { copy(paymentMethodsResponse = LoadResult.Success(result)) }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * State of the sheet before any payment methods are requested. It is built while the ViewModel
+     * is being constructed, so it must not read instance properties.
+     */
+    private fun initialScreenState(): PaymentMethodInstancesScreenState =
+        PaymentMethodInstancesScreenState(
+            title = resolveTitle(),
+            maxInstances = 0,
+            hasConfirmButton = true
+        )
+
+    private fun resolveTitle(): String {
+        val messages = AppDefaultDI.getDefault().settingsMessages()
+        return LocalizableString(messages.source, TITLE_KEY).resolve().uppercase()
+    }
+
+    /**
+     * Atomically replaces the current state with the result of [transform].
+     */
+    private fun updateScreenState(
+        transform: PaymentMethodInstancesScreenState.() -> PaymentMethodInstancesScreenState
+    ) {
+        _screenState.update { it.transform() }
     }
 
     companion object {
@@ -68,5 +84,8 @@
          */
         private const val MAX_INSTANCES_TO_DISPLAY = 10
         private const val FIRST_PAGE = 1
+
+        /** Localization key of the sheet title. */
+        private const val TITLE_KEY = "TABS_PAYMENT_METHODS"
     }
 }
